A menu whose slots are all empty shows nothing at all: every row is hidden, and the user is left with a blank area and no hint whether the menu is broken, still loading or simply has nothing to offer. A menu should be able to supply a short text of its own that appears while none of its entries is there, disappears as soon as an entry arrives, and returns when the last one goes, all while the menu is on screen. Menus that supply no such text must look and behave exactly as they do now.

I start from what createMenuView promises: one row for each slot, shown while the slot holds an entry. Slots are observable, so entries may come and go while the menu is open. The method handles each row on its own, and nothing in it looks at the column as a whole. When every slot is empty, every row is hidden, and the returned column has nothing to show.

That state can really occur. The class comment says outright that a slot may be empty and only keeps its place in the order. One of the menus, SwitchStateController, builds slots from a condition on the offered product types, so whether an entry is there probably depends on the customer. A customer with none of the matching products could then open a screen with a title and an empty body.

Take a menu of two slots, both holding null. Under the present lines the loop makes two rows, calls row.show(null) on each, and returns a column in which both rows are hidden. The user sees nothing. With the new lines, and a menu that supplies a text, the same two rows are hidden, but the message finds no row with an item, becomes visible, and the text stands where the entries would have been.

Now take three slots of which only the second holds an entry. The loop shows the second row, and update stops at it and sets the message to GONE, so the screen is as it is today. If that second slot then empties, its callback runs row.show(null), which sets item to null, and the following update finds nothing in any of the three rows and turns the message visible. An entry arriving later reverses this through the same callback.

The text has to come from the concrete menu, because only that menu knows why it might be empty. I add an overridable getEmptyText that returns null by default. It is not abstract, since ProfileMenu, SwitchStateController and SettingsController all extend this class and must go on compiling without a word about it. It receives the view factory, so an override can look the text up in the session, the same place where a row finds its title.

A null text means that no message view is made and none is added to the column. I could instead always add a hidden view, which would save two null checks, but then every existing menu would get one more child in its column for a feature it does not use. Any host that counts or walks the children would notice. Keeping the column identical for menus that do not opt in is worth the two checks.

The constructor's parts array is another place where the option could go, as a fifth path for the message. I decide against it. The array is read by position, and an optional last element would make its length meaningful, while a path alone still would not say which text to show. The message can borrow the row's path and the title's path instead, so it lines up with the entries it replaces, and a menu has exactly one thing to supply. The comment on parts needs a sentence about this, since those two paths now style more than a row.

Next is how to decide that the menu is empty. Asking each slot for getValue inside the callback looks shorter, but it relies on the slot already holding the new value when its callback runs, and I would have to check that in the observable code. The row's item is a safer source: show assigns it first, and the callback calls show before it asks for the update. The message then agrees with what the rows display, and it can never appear beside a visible entry.

Going by the rows also fits the fact that items is a public list which setItems clears and refills. A column that is already built keeps the rows it was built with. If the message read the list, a later refill could make it speak about slots that this column does not show. So createMenuView keeps its own list of rows and hands it to the message. Since the list is local, two views made from the same controller stay independent, and the controller, which declares a serialVersionUID, gains no field that holds views.

Order matters a little during construction. It is possible that making a ValueCallback already delivers the current value, in which case update runs while only some rows are in the list. That is harmless, because the call after the loop looks at all rows once each has been given its slot's value, and only then does the message join the column. A menu with no slots at all falls out correctly too: the loop body never runs, update finds no row, and the text is shown.

The message is a separate small layout and not a Row with a made-up entry. A row carries an icon, an arrow and a tap that opens a task, and none of these makes sense for a notice. EmptyMessage uses the content padding that the session already gives under content.padding, puts the text across the full width, and sets no click listener. It goes last in the column, but as it is only visible when every row is hidden, its position makes no difference to the eye.

The text is read once, when the view is made, and is not asked for again on each change. I consider that enough: it describes the menu, not a particular entry, and a newly created view asks afresh. The consequence is that an override which returns null at that moment gets no message for that view's lifetime, even if it would return a text later. The comment on the method says when it is read, so that nobody expects it to follow a changing value.

A test should use a small menu with an override and with slots it can set. It should pin down that the message is visible with all slots empty, hidden with one filled, visible again after that one empties, and still hidden when one of two filled slots empties. The last case matters because a naive version would react only to the slot that changed. A second test should take a menu without the override and check that the column has exactly one child per slot.

@@ -26,7 +26,8 @@
  * A menu shown inside a screen (the settings and the profile menus): a row for each item slot that
  * holds an entry; a tap opens the entry's task. A slot is observable, so an entry can appear or
  * go while the menu shows; an empty slot keeps its place in the order. The screen that hosts the
- * menu makes it a child, so that the menu runs while the screen does.
+ * menu makes it a child, so that the menu runs while the screen does. A menu may supply a text to
+ * show while none of its slots holds an entry; see {@link #getEmptyText}.
  */
 public abstract class MenuController extends SimpleController {
 	private static final long serialVersionUID = -2281517316263480950L;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Paths of a row's parts, under which their texts and styles are found: the row, its icon, its
-	 * title and the arrow at its end.
+	 * title and the arrow at its end. The text of an empty menu takes the styles of the row and of
+	 * the title.
 	 */
 	public final String[] parts;
 
@@ -52,25 +54,50 @@
 	/** Makes the item slots with {@link #setItems}. */
 	protected abstract void initItems();
 
+	/**
+	 * The text to show in place of the rows while no slot holds an entry, or null to show nothing
+	 * then. It is read once for each view, when {@link #createMenuView} makes it.
+	 *
+	 * @param factory the factory of the menu's view, whose session has the texts
+	 */
+	protected String getEmptyText(final SessionViewFactory factory) {
+		return null;
+	}
+
 	@SafeVarargs
 	public final void setItems(final ObservableValue<AvailabilityRule>... slots) {
 		items.clear();
 		Collections.addAll(items, slots);
 	}
 
-	/** The rows of the menu, one for each slot, shown while the slot holds an entry. */
+	/**
+	 * The rows of the menu, one for each slot, shown while the slot holds an entry. If the menu has
+	 * a text for it, that text follows them, shown while no row is.
+	 */
 	public final VerticalLayoutBuilder createMenuView(final SessionViewFactory factory) {
 		final VerticalLayoutBuilder column = new VerticalLayoutBuilder(factory);
+		final ArrayList<Row> rows = new ArrayList<>();
+		final String emptyText = getEmptyText(factory);
+		final EmptyMessage emptyMessage =
+				emptyText == null ? null : new EmptyMessage(factory, emptyText);
 		for (final ObservableValue<AvailabilityRule> slot : items) {
 			final Row row = new Row(factory);
+			rows.add(row);
 			column.addViewFrom(row).width = ViewGroup.LayoutParams.MATCH_PARENT;
 			row.binding.new ValueCallback<AvailabilityRule>("item", slot) {
 				@Override
 				public void onChanged(final EventValue<AvailabilityRule> item) {
 					row.show(item == null ? null : item.getValue());
+					if (emptyMessage != null) {
+						emptyMessage.update(rows);
+					}
 				}
 			};
 			row.show(slot.getValue());
+		}
+		if (emptyMessage != null) {
+			emptyMessage.update(rows);
+			column.addViewFrom(emptyMessage).width = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
 		return column;
 	}
@@ -111,6 +138,7 @@
 			});
 		}
 
+		/** Shows the entry, or hides the row if it is null; {@link #item} tells which. */
 		public final void show(final AvailabilityRule entry) {
 			item = entry;
 			if (entry == null) {
@@ -122,4 +150,35 @@
 			setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * The text in place of the rows while none of them holds an entry. It is laid out like a row's
+	 * title, but has no icon and no arrow, and a tap does nothing.
+	 */
+	public final class EmptyMessage extends HorizontalLayout {
+		public final TextBuilder label;
+
+		public EmptyMessage(final SessionViewFactory factory, final String text) {
+			super(factory.withPath(parts[0]));
+			final int padding = factory.session.getDimensionPixelSize("content.padding");
+			setPadding(padding, padding);
+			label = factory.withPath(parts[2]).createTextBuilder();
+			label.setText(text);
+			final LinearWidget.LinearWidgetParams labelParams = addViewFrom(label);
+			labelParams.width = 0;
+			labelParams.weight = 1;
+			labelParams.setGravity(Gravity.CENTER_VERTICAL);
+		}
+
+		/** Shows the text if none of the rows holds an entry, and hides it otherwise. */
+		public final void update(final ArrayList<Row> rows) {
+			for (final Row row : rows) {
+				if (row.item != null) {
+					setVisibility(View.GONE);
+					return;
+				}
+			}
+			setVisibility(View.VISIBLE);
+		}
+	}
 }
